A successful reply is downloaded and decoded while the interceptor's lock is held, so one slow download holds up every other reply, and every request body being built, on the same interceptor. If decoding fails partway, nothing there makes sure the original reply body is closed. The rebuilt reply also keeps the Content-Length and Content-Encoding of the original bytes, which no longer describe its text.

A slow or broken reply should not affect other calls. The original body should always be closed, and those two headers should be absent from rebuilt replies. Decoded text, Content-Type and non-2xx replies stay as they are.

The cause of the stall is where the lock sits. decryptResponse is marked @Synchronized, and inside it the code opens body.byteStream(), passes it through wrapIfNeeded and lets BodyReader.readString consume it in full. That stream is still attached to the network, so the monitor of the interceptor is held for as long as the server takes to deliver the body, not just for the time the decoding takes.

buildBody is also @Synchronized on the same instance, so it competes for the same monitor. A request that only needs to deflate a small body waits behind an unrelated reply that is still arriving. One interceptor instance probably serves a whole client, which would make the delay apply to all of its rewritten traffic.

Take two replies as an example. Reply A trickles in over eight seconds, and reply B is complete after a tenth of a second. Today, if A enters decryptResponse first, B waits at the monitor for almost the full eight seconds, and so does any call to buildBody made in that time. With the download outside the lock, both replies are read side by side, and B waits at most for the in-memory decoding of A.

The simplest idea would be to drop @Synchronized from decryptResponse altogether. I do not want to do that, because the wrapping goes through StreamWrapper.INSTANCE.instance, which is one shared object. The annotation may be there to protect state inside it, and these lines do not prove otherwise. So I keep the wrapping and the reading of text serialized, and I move only the network part out.

That gives a natural split. decryptResponse loses the annotation and first copies the raw bytes into memory. A private synchronized decodeReply then runs the same wrapIfNeeded and readString calls over a ByteArrayInputStream of those bytes. The order of operations for a single reply is unchanged, and the decoder receives the same URL and the same bytes, so the text should come out the same.

A second lock, separate from the one used by buildBody, would also be possible. I see little gain in it once the remaining work under the monitor is short and purely in memory. It would also change which operations exclude each other, and I would then have to prove that deflating and decoding share nothing. Keeping the one monitor leaves that guarantee as it is.

Reading the bytes first also settles who closes the original body. At present decryptResponse never closes it. If wrapIfNeeded or readString throws before the stream is exhausted, the connection may stay tied up, unless readString happens to close its argument, which would have to be checked. Wrapping the download in use closes the stream both on success and on a read error. A later decoding failure then only concerns a byte array, and no connection depends on it.

The error path for callers stays familiar. In intercept, onFailure rethrows an IOException as it is and wraps anything else in one, so a broken download and a decoding error both still arrive as an IOException. One difference is possible: if readString swallows read errors today and returns partial text, a dropped connection will now fail the call instead. I consider that the right outcome, because half a reply is not a successful one.

The third defect is in the rebuilt response. response.newBuilder() copies all headers, and only the body is replaced. Suppose the server sends 31 compressed bytes that decode to {"ok":true}, which is 11 bytes in UTF-8. Today the rebuilt reply has a body whose contentLength() is 11, while its Content-Length header still says 31. If the server also sent Content-Encoding: gzip and that header reached this point, it would still claim that the plain text is compressed.

With the new rebuild step, the same reply has no Content-Length header and no Content-Encoding header, and contentLength() still gives 11. OkHttp does the same with these two headers when it unzips a reply transparently, so code written against OkHttp already has to cope with their absence. I considered writing the new size into Content-Length instead, but the body already reports its own size, and a second copy is one more thing that can go stale.

I leave the Content-Type header alone. The new body is labelled with encryptedContentType regardless of the original type, and the header is then the only place where a caller can still see what the server declared. Somebody may depend on that. It also says nothing about a byte count or a compression, so it does not cause the mismatch I want to remove.

There are a few edge cases. An empty successful body becomes an empty byte array, and the decoder sees an immediately exhausted stream, just as it does now. A reply without either header is unaffected, since removeHeader does nothing for a missing name. The null check on response.body stays where it is and fails in the same way. The cost is memory: the raw bytes and the decoded text exist together for a moment. That is acceptable, because the whole text is held in memory anyway.

decryptResponse keeps its name, its parameters and its Pair result, so handleResponse and any other caller need no adjustment. Several comments do have to follow. The remark in intercept about where the URL chooses the stream wrapping should point to decodeReply, the description of buildBody should say what it shares its lock with, and the one on handleResponse should mention the missing headers and make clear that other replies are returned with body and headers untouched.

A test should pin down three things. First, with one reply whose source blocks until released, a second reply and a call to buildBody on the same interceptor must both complete while the first is still blocked; under the present code they would hang. Second, a body source that records close() must be closed after a normal reply, after a read error and after a decoding failure. Third, a rebuilt 2xx reply must lack Content-Length and Content-Encoding but keep its other headers, while a 500 reply must keep both along with its unread body.

@@ -22,6 +22,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import org.json.JSONObject
 
@@ -42,6 +43,12 @@
     val authOnlyContentType: String = StringDecoder.decode(byteArrayOf(), byteArrayOf(-112, 17))
     @JvmField
     val altAuthOnlyContentType: String = StringDecoder.decode(byteArrayOf(), byteArrayOf(-97, 41))
+
+    /**
+     * Headers that describe the bytes as the server sent them; they no longer hold once a reply is
+     * rebuilt around its decoded text.
+     */
+    private val originalBodyHeaders = listOf("Content-Length", "Content-Encoding")
 
     /**
      * Each return inside the runCatching blocks is a non-local return from intercept, since
@@ -97,7 +104,7 @@
             }
 
             // Gets the original request's URL, which also chooses the stream wrapping in
-            // decryptResponse.
+            // decodeReply.
             return handleResponse(request.url.toString(), response)
         }.onFailure { throw it as? IOException ?: IOException(it) }
 
@@ -178,8 +185,10 @@
     }
 
     /**
-     * Only 2xx replies, per OkHttp's isSuccessful, are re-read; for others the status message is
-     * used only for logging.
+     * Only 2xx replies, per OkHttp's isSuccessful, are re-read; they come back with their decoded
+     * text as the body and without the headers listed in originalBodyHeaders. Other replies are
+     * returned with body and headers untouched, and their status message is used only for
+     * logging.
      */
     fun handleResponse(url: String, response: Response): Response {
 
@@ -215,7 +224,8 @@
 
     /**
      * Deflates before prepending the length, so the prefix counts the compressed bytes; calls are
-     * serialized on this interceptor instance.
+     * serialized on this interceptor instance. decodeReply takes the same lock, but only for work
+     * on bytes that are already in memory.
      */
     @Synchronized
     fun buildBody(bytes: ByteArray): RequestBody {
@@ -229,7 +239,11 @@
             .toRequestBody(encryptedContentType.toMediaType())
     }
 
-    @Synchronized
+    /**
+     * Takes the reply's bytes off the network without holding the lock, so a slow download holds
+     * up neither other replies nor calls to buildBody. Only the decoding that follows is
+     * serialized.
+     */
     fun decryptResponse(
         url: String,
         response: Response
@@ -239,25 +253,46 @@
         // IOException.
         val body = response.body!!
 
-        val stream = body.byteStream()
-
         // The original body stream is consumed in full here, so the response has to be rebuilt
-        // with a new body.
-        val message = BodyReader.readString(
+        // with a new body. use closes the stream on success and on a read error, so a failure
+        // while decoding cannot leave the connection open.
+        val rawBytes = body.byteStream().use { it.readBytes() }
+
+        val message = decodeReply(url, rawBytes)
+
+        return Pair(rebuildResponse(response, message), message)
+    }
+
+    /**
+     * Turns the raw bytes of a reply into text. The stream wrapper is one shared instance, so
+     * calls are serialized on this interceptor instance.
+     */
+    @Synchronized
+    private fun decodeReply(url: String, rawBytes: ByteArray): String {
+        return BodyReader.readString(
             StreamWrapper.INSTANCE.instance
-                .wrapIfNeeded(url, stream)
+                .wrapIfNeeded(url, ByteArrayInputStream(rawBytes))
         )
+    }
+
+    /**
+     * Puts the decoded text in place of the original body and drops the headers that describe the
+     * original bytes, as OkHttp does after unzipping a reply.
+     */
+    private fun rebuildResponse(response: Response, message: String): Response {
 
         // The new body is labelled with encryptedContentType whatever the reply's original type
-        // was.
+        // was; the Content-Type header keeps the value sent by the server.
         val decryptedBody = message
             .toResponseBody(encryptedContentType.toMediaType())
 
-        val newResponse = response.newBuilder()
+        val builder = response.newBuilder()
             .body(decryptedBody)
-            .build()
-
-        return Pair(newResponse, message)
+
+        // removeHeader does nothing when the reply lacks the header.
+        originalBodyHeaders.forEach { builder.removeHeader(it) }
+
+        return builder.build()
     }
 
     /**
